The dots progress bar freezes for good once it has been taken off screen and put back. Its animation is started when the view is built and cancelled when the view is detached, but nothing ever starts it again. A view that is detached and re-attached, such as a recycled list row or a fragment view added back to its container, keeps showing one dot forever. The animation should resume from the dot it last showed whenever the view is attached again. It should also pause and resume with its window's visibility, so it does no work while hidden.

The view drives its animation through a Handler that it owns. startAnimation sets activeIndex to -1, removes any pending animator from the handler and posts the animator once. After that, DotsAnimator probably re-posts itself on the same handler every 300 ms, moves activeIndex and invalidates the view. init calls startAnimation, so every constructor starts the chain straight away, before the view has a parent. The only other place that touches the chain is onDetachedFromWindow, which calls handler.removeCallbacks(animator) and then the super method.

That gives the chain one start and one stop, and the stop is not final. Android views are detached and re-attached routinely. A view can be removed from one parent and added to another, a fragment's view can be torn off and put back, and a list can recycle a row. Each of these calls onDetachedFromWindow, which cancels the pending step. When the view comes back, onAttachedToWindow runs, but the class does not override it. The animator is never posted again and the last frame stays on screen. The header comment even states the current contract, "starts from the constructors and stops when the view is detached", with no word about starting again.

Take an example. The view is attached, the chain is running, and it is detached when activeIndex is 3. The pending step is removed. The view is then attached again. Today onDraw paints dot 3 in activePaint and the other dots in inactivePaint, and that picture never changes, because nothing posts the animator again. With the fix, onAttachedToWindow posts the animator again. The next step moves on from 3 (probably to 4 with direction 1, since that logic lives in DotsAnimator) and the row keeps moving every 300 ms as before.

I want the resume to keep activeIndex and not reset it to -1 as startAnimation does. A reattach is not a restart. The row was showing a particular dot, and carrying on from it looks continuous. Jumping back to the first dot would look like a glitch. So I split the handler work into two small private methods. resumeAnimation removes any pending animator and posts it once. pauseAnimation only removes it. startAnimation becomes "set activeIndex to -1, then resumeAnimation", which does exactly what it does now. Its existing comment about removing callbacks first, so a restart cannot run two chains, still holds and now also covers the resume path.

The remove-then-post pattern matters even more for the new resume path than for startAnimation. The constructor has already posted the animator when the view is first attached, so onAttachedToWindow will nearly always find a chain already pending. Posting without removing first would leave two chains running, each re-posting itself. activeIndex would then move twice per 300 ms. Because resumeAnimation removes first, however many times it is called, at most one chain is left.

The window visibility part has the same aim: the animator should run only while the view can actually be seen. When the activity goes to the background, the view often stays attached while its window becomes invisible. The chain then keeps waking the main thread every 300 ms and invalidating a view nobody sees. Overriding onWindowVisibilityChanged so that VISIBLE calls resumeAnimation and anything else calls pauseAnimation handles this. It also means the row picks up from its current dot when the user returns, which is the same behaviour as the reattach case.

I choose onWindowVisibilityChanged over onVisibilityChanged on purpose. onVisibilityChanged can be dispatched from inside the View super constructor when visibility comes from XML attributes. At that point this class's field initialisers have not run, so handler would still be null. onWindowVisibilityChanged only fires while the view is attached, by which time every field is set. Reacting to the view's own setVisibility(GONE) would be a further refinement. It is not needed to fix the frozen-after-reattach problem, so I leave it out.

Order of the callbacks is worth checking. During attach the framework normally calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's current visibility. If the window is visible, both calls go through resumeAnimation, and the removal in between leaves one chain. If the view is attached to a hidden window, onAttachedToWindow resumes and the visibility call pauses right after, so the end state is correct. On detach the framework delivers a non-visible window visibility before onDetachedFromWindow. Pausing twice is harmless because removeCallbacks on nothing pending is a no-op.

onDetachedFromWindow keeps its shape: it stops the chain, then calls super. It just calls pauseAnimation instead of calling the handler directly. I keep the file's existing style of overriding protected lifecycle methods without annotations, and I pass the framework calls through to super first in the new overrides.

What I deliberately leave alone is the constructor start and startAnimation's posting. A view that is built but never attached still runs the chain from the constructor, exactly as now. A caller that builds the view off-screen, calls setDotsCount(1) and then startAnimation(), and drives the main looper in a unit test still sees activeIndex advance. Nothing in that path calls onAttachedToWindow or onWindowVisibilityChanged, so its behaviour does not change. The public surface is also unchanged: the same constructors, startAnimation and setDotsCount, and the package-private fields DotsAnimator reads keep their names and types.

The header comment has to change because it now describes the wrong lifecycle. It should say that the animation starts from the constructors, pauses while the view is detached or its window is hidden, and resumes from the current dot when the view is attached again or its window is shown. The setDotsCount comment still holds, since activeIndex is still not reset there.

A test should pin down the reattach case. Attach the view to an activity's content through Robolectric and advance the looper so activeIndex moves. Then remove the view and advance by several 300 ms periods to check that activeIndex stays put. Then add the view back, advance one period, and check that activeIndex moves on from where it stopped instead of going back to 0. A second case should take the window through an invisible state and check that advancing the looper leaves activeIndex unchanged until the window is visible again. A third case should check that one attach does not double the stepping rate: after the chain started in the constructor and an attach, each 300 ms should move activeIndex by exactly one step.

@@ -2,7 +2,8 @@
  * Custom view that draws a row of dots, one of them in the active paint, as a progress indicator.
  * A DotsAnimator posted on the view's Handler moves the active index every 300 ms and invalidates
  * the view. onDraw then paints the row centred horizontally. The animation starts from the
- * constructors and stops when the view is detached from its window.
+ * constructors, pauses while the view is detached or its window is hidden, and resumes from the
+ * current dot when the view is attached again or its window is shown.
  */
 package com.welrovan.indianlauncher.classic;
 
@@ -63,12 +64,30 @@
         // With direction 1, the next step from -1 lands on dot 0. Removing the callbacks first
         // keeps a restart from running two chains that step twice as fast.
         this.activeIndex = -1;
-        this.handler.removeCallbacks(this.animator);
-        this.handler.post(this.animator);
+        resumeAnimation();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach removed the pending step, so a view that is added back (a recycled row, a
+        // fragment view re-added to its container) would otherwise keep its last frame forever.
+        // The chain posted from the constructor is removed first, so only one keeps running.
+        resumeAnimation();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only delivered while attached, so every field is set by now. No point stepping and
+        // invalidating while the window is hidden; carry on from the current dot once it is shown.
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     protected void onDetachedFromWindow() {
-        this.handler.removeCallbacks(this.animator);
+        pauseAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -102,4 +121,17 @@
     public void setDotsCount(int count) {
         dotsCount = count;
     }
+
+    /**
+     * Schedules the animator without touching activeIndex, so the row continues from the dot it
+     * showed. Removing the callbacks first keeps repeated calls from starting a second chain.
+     */
+    private void resumeAnimation() {
+        this.handler.removeCallbacks(this.animator);
+        this.handler.post(this.animator);
+    }
+
+    private void pauseAnimation() {
+        this.handler.removeCallbacks(this.animator);
+    }
 }
